A download currently gives up on the first network failure, so a brief timeout or dropped connection on a mobile network ends it and the caller has to start it again. Let callers of `HttpManager.download` choose how many times the request is repeated after an I/O failure before the error is reported. HTTP error responses should still fail at once, and existing calls must behave as they do today.

`download` takes only a `DownloadRequest`, and the chain that starts at `mDMService.downloadFile(downloadRequest.url)` goes straight to its schedulers. Nothing in that chain reacts to an error, so the first failure ends the stream. A caller who wants another attempt has to call `download` again, which creates a new `DownloadListener` and returns a new `Cancelable` that the caller must track in place of the old one.

The simplest place for the repeat is the Rx chain itself, because resubscribing to the stream that `downloadFile` returns should send the request again while the caller keeps one listener and one `Cancelable`. That stream is probably an `Observable`, and RxJava's `retry(times, predicate)` fits it directly. I put the operator before `subscribeOn`, so a repeated attempt stays on the io thread where the previous one failed. An OkHttp interceptor could also repeat requests, but it would sit on the shared client and could not easily learn the count chosen for one particular download. The count therefore becomes a second parameter of `download`, with a default of 0.

Not every error deserves another attempt. Timeouts, refused connections and dropped connections arrive as `IOException`, and those can go away by themselves. A 404 response reaches the stream as Retrofit's `HttpException`, which is not an `IOException`, so the predicate rejects it and the error passes on immediately. Suppose the first two attempts time out and the third would succeed. Today the first timeout is final. With a `retryCount` of 2, both timeouts are swallowed and the third response is delivered. If the third attempt times out too, that last exception goes downstream as the single error. With a `retryCount` of 0, the first timeout is passed on just as it is now.

There are limits that the KDoc should state. Repeats follow immediately, so a phone that is offline for a while can use up every attempt quickly; a waiting policy would be a separate decision. The operator also sits upstream of `observeOn`, so it covers only errors from the request stream and not a failure while the body is being saved afterwards. If the service streams its bodies, a connection lost halfway through the file probably falls into that second group, which still has to be checked in `DownloadService`. A negative count makes no sense, so `require` rejects it before any listener is created.

Compatibility rests on the default value and on `@JvmOverloads`. `DownloadProgressDialog` passes only a `DownloadRequest`, and that call keeps compiling and still gets a single attempt. The annotation keeps the one-argument static method for Java callers and for code that is already compiled. A test should pin down the number of requests sent: one for a count of 0 with a timeout, three for a count of 2 with constant timeouts, and one for a count of 2 with a 404. It should also check that the callback receives exactly one error in each of these cases.

@@ -25,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object HttpManager {
@@ -81,8 +82,28 @@
         return interceptor
     }
 
+    /**
+     * Timeouts and lost connections arrive as IOException and may go away by themselves. An HTTP
+     * error status arrives as another exception type and is not worth repeating.
+     */
+    private fun isRetryable(error: Throwable): Boolean {
+        return error is IOException
+    }
+
+    /**
+     * Starts the download described by [downloadRequest] and returns a handle to cancel it.
+     *
+     * [retryCount] is how many more times the request may be sent after an I/O failure. With the
+     * default of 0 the first failure is reported at once. Otherwise only the last failure is
+     * reported.
+     *
+     * Retries follow immediately, without a delay. A failure while the received body is being
+     * saved is not retried.
+     */
     @JvmStatic
-    fun download(downloadRequest: DownloadRequest): Cancelable {
+    @JvmOverloads
+    fun download(downloadRequest: DownloadRequest, retryCount: Int = 0): Cancelable {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
         val listener = DownloadListener(mHandler, downloadRequest.callback)
         // This uses the same mapping as getStorageDir, and a null directory is passed to FileSaver
         // as is.
@@ -117,6 +138,8 @@
 
         }
         mDMService.downloadFile(downloadRequest.url)
+            // Placed before subscribeOn, so a retry stays on the io thread of the failed attempt.
+            .retry(retryCount.toLong()) { error -> isRetryable(error) }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
